In VersionStateImpl, the accessors for the two optional children, release and build, repeat the same code. Each getter, isSet check, add-new method and unset method carries its own copy of the locking, the orphan check and the store call, differing only in the element name and the type. The getters also test for null only to return null. A change to how a child is reached has to be made twice, and one copy is easily missed. Keep each of these rules in one place, with the public methods, their signatures and their results unchanged.

The eight accessors in question are really four operations written out twice. getRelease and getBuild both take the monitor, call check_orphaned and look up the element at position 0. isSetRelease and isSetBuild both count elements and compare with zero. addNewRelease and addNewBuild both append through add_element_user. unsetRelease and unsetBuild both remove the element at position 0. Within each pair, the only real differences are the QName passed to the store and, for the getters and add-new methods, the type of the result.

The cost of this is less about length than about the protocol each copy has to respect. Every store access must sit inside synchronized (monitor()) and must come after check_orphaned(). Today that ordering is restated eight times, and a reader who wants to be sure that build behaves like release has to compare the bodies line by line. If one copy ever lost the orphan check or moved it outside the lock, nothing in the neighbouring code would make that obvious.

The getters have an extra awkwardness. They declare target as null, assign it from find_element_user, then return null if target is null and return target otherwise. Both branches return the value of target, so the test decides nothing. The add-new methods have a milder form of the same thing, with a local that is set to null, overwritten at once and returned.

I want one private method per operation inside VersionStateImpl, each taking the element name: findFirstChild, hasChild, appendChild and removeFirstChild. Each owns the lock, the orphan check and a single store call. The public accessors then say only which child they mean, and, where a value comes back, which type it has. That is exactly the information that differs between the two copies today.

The two methods that return an element need a common return type. The store hands back a TypeStoreUser from both find_element_user and add_element_user, so I return that as it is and let each public accessor cast to EntityStateVersionType or EntityStateIntType. This needs one import from the XmlBeans values package. Returning the store's own type avoids an intermediate cast that would promise something the present code never checks.

A generic method that infers the result type from the call site is the obvious alternative. It would remove the visible cast from the accessors, but only by moving it into an unchecked cast with a warning to suppress. The explicit cast in getRelease or addNewBuild is short, it is checked at run time, and it matches what the code already does, so I prefer it.

Another option is to fold everything into a single method that takes a flag or an operation code. That would save a few more lines and make every call harder to read. The four operations have different results and different effects on the document, so four small methods with plain names describe them better. I also keep them private, because they serve only these accessors and should not become something a subclass depends on.

Take a state that holds one release and no build. Under the present lines getRelease finds the element at position 0 and returns it, while getBuild gets null from the store, enters the null branch and returns null. Under the new lines findFirstChild returns the same element for RELEASE$0 and null for BUILD$2. Casting null to EntityStateIntType is legal and yields null, so the caller receives the same two answers. isSetRelease compares a count of 1 with 0 and gives true, and isSetBuild compares 0 with 0 and gives false, both before and after.

The less tidy case is a state with two release elements, which can arise because addNewRelease always appends. Today getRelease returns the first, and unsetRelease removes only the one at position 0. The count then falls from 2 to 1, so isSetRelease is still true. The new methods keep position 0 for both lookup and removal and keep the count comparison, so that sequence ends in the same state. I put "first" in the names of the two positional methods so that this limit stays visible at the call.

One detail does move slightly. The cast in the getters and the add-new methods currently happens inside the synchronized block, and afterwards it happens just after the lock is released. The cast only inspects the class of an object already obtained and does not touch the store, so nothing needs protecting at that point. If the store ever gave back an object of the wrong type, a ClassCastException would still come out of the same public method, and for an append the element would already have been added in both versions.

Exceptions from the store and from the orphan check keep their order too. check_orphaned still runs first inside the lock, so a detached object fails before any lookup, count, append or removal. I add no guard to removeFirstChild for a missing element. Today unsetBuild on a state without a build goes straight to remove_element and leaves the outcome to the store, and changing that would be a different decision from removing duplication.

The comments need some care. Those on the accessors explain things a caller cares about, such as the null result, the difference between addNewRelease and setRelease, and what isSetBuild reports after an unset. They remain true and stay with the accessors, only at a shallower indentation. The locking rule gets its description on the new methods, since that is where it is now enforced.

For callers nothing should be noticeable: the names, parameters and return types of all eight public methods are the same. The new methods are private, so they add nothing to the public surface. The remaining risk is a name clash with an inherited method from StateTypeImpl or further up, since a private method cannot narrow an inherited one. The names are specific enough that this is unlikely, and compiling the class settles it.

A test should pin the behaviour for both children, because the most likely slip in this kind of work is passing the wrong name constant. I would start from an empty state and check that both getters return null and both isSet checks are false. Then I would add a build and confirm that release is still absent, and do the reverse on a fresh state. Last, I would append two releases, unset once, and check that isSetRelease is still true and that getRelease now gives what was the second element.

@@ -10,6 +10,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.mitre.oval.xmlSchema.ovalDefinitions5.EntityStateIntType;
 import org.mitre.oval.xmlSchema.ovalDefinitions5.EntityStateVersionType;
 import org.mitre.oval.xmlSchema.ovalDefinitions5.impl.StateDocumentImpl;
@@ -104,29 +105,18 @@
 		 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionStateDocument.VersionState#getRelease()
 		 */
 		public EntityStateVersionType getRelease() {
-			synchronized (monitor()) {
-				check_orphaned();
-				EntityStateVersionType target = null;
-				// Gives the first release child, or null when it is missing. A caller must test
-				// isSetRelease() or check for null before using it.
-				target = (EntityStateVersionType)get_store().find_element_user(RELEASE$0, 0);
-				if (target == null) {
-					return null;
-				}
-				return target;
-			}
+			// Gives the first release child, or null when it is missing. A caller must test
+			// isSetRelease() or check for null before using it.
+			return (EntityStateVersionType)findFirstChild(RELEASE$0);
 		}
 
 		/**
 		 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionStateDocument.VersionState#isSetRelease()
 		 */
 		public boolean isSetRelease() {
-			synchronized (monitor()) {
-				check_orphaned();
-				// The test is true when at least one release child exists. After unsetRelease() on
-				// a state with one release, it turns false and getRelease() returns null.
-				return get_store().count_elements(RELEASE$0) != 0;
-			}
+			// The test is true when at least one release child exists. After unsetRelease() on
+			// a state with one release, it turns false and getRelease() returns null.
+			return hasChild(RELEASE$0);
 		}
 		
 		/**
@@ -142,53 +132,34 @@
 		 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionStateDocument.VersionState#addNewRelease()
 		 */
 		public EntityStateVersionType addNewRelease() {
-			synchronized (monitor()) {
-				check_orphaned();
-				EntityStateVersionType target = null;
-				// Appends a new, empty release element. Unlike setRelease, this always adds a new
-				// element rather than writing into an existing one.
-				target = (EntityStateVersionType)get_store().add_element_user(RELEASE$0);
-				return target;
-			}
+			// Appends a new, empty release element. Unlike setRelease, this always adds a new
+			// element rather than writing into an existing one.
+			return (EntityStateVersionType)appendChild(RELEASE$0);
 		}
 
 		/**
 		 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionStateDocument.VersionState#unsetRelease()
 		 */
 		public void unsetRelease() {
-			synchronized (monitor()) {
-				check_orphaned();
-				// Removes only the first release child, at position 0.
-				get_store().remove_element(RELEASE$0, 0);
-			}
+			// Removes only the first release child, at position 0.
+			removeFirstChild(RELEASE$0);
 		}
 
 		/**
 		 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionStateDocument.VersionState#getBuild()
 		 */
 		public EntityStateIntType getBuild() {
-			synchronized (monitor()) {
-				check_orphaned();
-				EntityStateIntType target = null;
-				// Reads the first build child by the same rule as release: null when there is
-				// none.
-				target = (EntityStateIntType)get_store().find_element_user(BUILD$2, 0);
-				if (target == null) {
-					return null;
-				}
-				return target;
-			}
+			// Reads the first build child by the same rule as release: null when there is
+			// none.
+			return (EntityStateIntType)findFirstChild(BUILD$2);
 		}
 
 		/**
 		 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionStateDocument.VersionState#isSetBuild()
 		 */
 		public boolean isSetBuild() {
-			synchronized (monitor()) {
-				check_orphaned();
-				// The test is true when at least one build child exists.
-				return get_store().count_elements(BUILD$2) != 0;
-			}
+			// The test is true when at least one build child exists.
+			return hasChild(BUILD$2);
 		}
 
 		/**
@@ -202,23 +173,59 @@
 		 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionStateDocument.VersionState#addNewBuild()
 		 */
 		public EntityStateIntType addNewBuild() {
-			synchronized (monitor()) {
-				check_orphaned();
-				EntityStateIntType target = null;
-				target = (EntityStateIntType)get_store().add_element_user(BUILD$2);
-				return target;
-			}
+			return (EntityStateIntType)appendChild(BUILD$2);
 		}
 
 		/**
 		 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Esx.VersionStateDocument.VersionState#unsetBuild()
 		 */
 		public void unsetBuild() {
-			synchronized (monitor()) {
-				check_orphaned();
-				// Removes the build child at position 0, after which isSetBuild() is false if it
-				// was the only one.
-				get_store().remove_element(BUILD$2, 0);
+			// Removes the build child at position 0, after which isSetBuild() is false if it
+			// was the only one.
+			removeFirstChild(BUILD$2);
+		}
+
+		/**
+		 * Returns the first child with the given name, or null when there is none. Like the
+		 * other child helpers below, it checks for an orphaned object and reaches the store
+		 * while holding the monitor.
+		 */
+		private TypeStoreUser findFirstChild(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().find_element_user(name, 0);
+			}
+		}
+
+		/**
+		 * Tells whether at least one child with the given name exists.
+		 */
+		private boolean hasChild(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(name) != 0;
+			}
+		}
+
+		/**
+		 * Appends a new, empty child with the given name and returns it. Children of that name
+		 * that already exist are left in place.
+		 */
+		private TypeStoreUser appendChild(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().add_element_user(name);
+			}
+		}
+
+		/**
+		 * Removes the child with the given name at position 0. Any further children of that
+		 * name stay.
+		 */
+		private void removeFirstChild(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				get_store().remove_element(name, 0);
 			}
 		}
 	}
